The Void Pull burst arrives with no warning. Its radius differs from the vortex's, and nothing shows when the pull ends or how far the shockwave will reach. Players need a visible cue in the last moments of the pull so they can judge whether to fight the drag or brace.

During PULL, tick draws the vortex, draws the beam and drags players on even ticks. Once ticks reaches cfg.voidPullTicks it calls burst, which damages and throws everyone within cfg.voidPullBurstRadius of a point one block above the centre. The only ring drawn during the pull is at cfg.voidPullRadius, the pull radius. The periodic sound on ticks where ticks % 20 == 10 does not mark the end of the pull either. A player therefore cannot tell where the damage edge lies or how soon it comes.

I want a telegraph that belongs to this attack alone. In the final 20 ticks of the pull, a particle ring centred on the burst point contracts onto the burst radius. Its radius is cfg.voidPullBurstRadius × (1 + remaining / 20), where remaining is cfg.voidPullTicks − ticks. It is drawn only on the even ticks the pull already uses, so the particle rate matches the rest of the effect. I reuse DragonFx.ring and the particle type the vortex ring already uses. That keeps the look consistent and needs no new imports. Changing the config is out of scope here, so the 20-tick window is a fixed constant. I considered moving the existing pull ring to the burst radius, but that ring is how players read the pull range, so it stays as it is.

Take a burst radius of 6 and a pull of 100 ticks. Today, ticks 1–99 show only the pull ring and the burst lands at tick 100 unannounced. With the change, the warning ring first appears at tick 80 (remaining 20) at 12 blocks. It is at 9 blocks at tick 90, and at 6.6 blocks on tick 98, the last even tick before the burst. If voidPullTicks is odd, the warning is drawn on odd remaining values, ending at remaining 1 with a 6.3-block ring. If voidPullTicks is below 20, the warning runs for the whole pull. The check remaining > 0 means nothing is drawn on the burst tick itself, because remaining is 0 there.

Nothing changes in damage, knockback, pull motion or sounds, so no caller notices any difference beyond the particles. A test should check three things. The warning is drawn only when 0 < remaining ≤ 20 and ticks is even. The ring radius equals the burst radius times (1 + remaining / 20). FORM ticks never draw it.

@@ -113,6 +113,12 @@
             DragonFx.line(level, DragonFx.BREATH, head, center.m_82520_(0, 1, 0), 14, 0.2);
             pullPlayers(level, cfg);
         }
+        // Over the last 20 ticks of the pull a ring contracts onto the burst edge, so players can
+        // see when the detonation comes and how far it will reach.
+        int remaining = cfg.voidPullTicks - ticks;
+        if (remaining > 0 && remaining <= 20 && ticks % 2 == 0) {
+            drawBurstWarning(level, cfg, remaining);
+        }
         // Plays on ticks 10, 30, 50 and so on during the pull.
         if (ticks % 20 == 10) {
             level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_12286_, SoundSource.HOSTILE, 4.0F, 0.6F);
@@ -164,6 +170,14 @@
         Vec3 hoverAt = center.m_82520_(0, BosslikeEnderDragon.config().voidPullHoverHeight, 0);
         ((DragonHoverPhaseAccessor) dragon.m_31157_().m_31418_(EnderDragonPhase.f_31387_))
                 .bosslike$setTargetLocation(hoverAt);
+    }
+
+    private void drawBurstWarning(ServerLevel level, OverhaulConfig cfg, int remaining) {
+        // The ring is centred on the burst point. With a burst radius of 6 it starts at 12 blocks
+        // 20 ticks out and is at 9 blocks with 10 ticks left, closing in on 6 at the burst.
+        double radius = cfg.voidPullBurstRadius * (1.0 + remaining / 20.0);
+        Vec3 p = center.m_82520_(0, 1, 0);
+        DragonFx.ring(level, ParticleTypes.f_123789_, p, radius, 24);
     }
 
     private void drawVortex(ServerLevel level, OverhaulConfig cfg, double formed) {
